Actor2's size setup and its step movement are both written out several times over. In applyLevel, five switch branches repeat the same six body-size assignments, and only the multiplier differs between them: 20, 25 or 28. The frame offset lookup, with its shift and its mirroring by facing, is also copied between the nudge path and the collision path. Any fix to the size formula or the offset rule has to be made in several places, and the copies can drift apart. Each rule should be stated once, with every current result kept exactly.

Right now applyLevel takes the level as value / 100 and then switches on this.kind. Each of its branches (case 0, default, the grouped cases 2, 3 and 6, case 4, and case 5) sets pivotX to level times a factor. Each then sets bodySize to pivotX, sets bodyWidth to 2 * bodySize / 3, and copies bodyWidth into bodyHeight, bodyDepth and bodyLength. The existing comment already says the only thing that varies is the factor: 20 for kind 0, 28 for kind 5 and 25 for everyone else. The code does not show that. Three of the five branches are identical down to the factor 25, and a reader has to compare thirty-odd lines to confirm it.

The risk is plain. If someone changes the width ratio, or adds a body dimension, they have to repeat the change five times. Missing one would give a single kind silently different proportions, and nothing in the code would flag it. The cases 2, 3, 6 and 4 branches exist only to say "25", and the default branch already says that.

I want the per-kind variation to be a lookup from kind to factor, with the body arithmetic written once after it. A small private static method that switches on kind and returns 20, 28 or 25 states the table as compactly as the comment does. applyLevel then calls it once. I prefer a switch with returns to a nested ternary because it reads like the original case labels and leaves room for another kind later. An int array indexed by kind would break for kinds outside its range. The present default branch handles any kind, including negative ones, so the switch keeps that behaviour for free.

I need to check the semantics of the old switch before collapsing it. Every branch except case 5 ends in break, and case 5 is last, so nothing falls through. The default label sitting in the middle of the switch does not change which branch runs: Java picks the matching case label first and uses default only when none matches. So the mapping is exactly 0 to 20, 5 to 28 and all others to 25. The grouped labels 2, 3 and 6 and the separate label 4 map to 25, the same as default. The setAcceleration(this.bodyHeight) call after the switch stays where it is.

Some worked values confirm the outputs are unchanged. For kind 0 and value 250, level is 2 and the factor is 20. pivotX and bodySize become 40, and bodyWidth is 80 / 3, which is 26. Height, depth, length and acceleration all become 26, before and after. For kind 5 and value 300, level is 3 and the factor is 28, giving pivotX and bodySize of 84 and the four other dimensions 56, as the comment says. For kind 4 and value 300, the old case 4 branch gives 75 and 50, and the new default path of the lookup also gives 75 and 50. The comment "Multiplying before dividing keeps precision" moves with the single width line, so it stays attached to the expression it explains.

The second duplication is the step offset. applyStepOffset and moveWithCollision both read frameBytes[this.frame][this.frameOffset], shift it left 16 bits, and negate it unless facing is 3. Both also read maskBytes at the same indices, shifted 16 bits and never mirrored. The mirroring rule lives only in the comment inside applyStepOffset, so moveWithCollision relies on the reader knowing the two copies match. I will pull these into two private helpers, one for the signed x offset and one for the z offset, and move the explanatory comments into them. applyStepOffset then adds the helper results to nudgeX and nudgeZ. moveWithCollision computes targetX and targetZ from posX and posZ plus the same helpers.

I considered a single helper that returns both offsets in an int array. moveWithCollision already works with int arrays from resolveMove. But applyStepOffset runs every tick in mode 0, and allocating an array there for two ints is needless. Two methods keep the call sites as direct as they are now. I keep the helpers private so they add nothing to the class's surface. Subclasses such as Actor already define their own public hooks like prepareStep and isReady, and private helpers cannot collide with anything they declare.

Evaluation order matters a little here, because the array reads can throw when frame or frameOffset is out of range. Today both methods read frameBytes before maskBytes. In applyStepOffset, calling the x helper and adding it to nudgeX before calling the z helper would change that. If the maskBytes read then threw, nudgeX would already have changed, whereas before neither field was touched. That only matters on an exception path that already aborts the tick, and the fields are just accumulators. I would still rather not alter even that. So applyStepOffset computes both offsets into locals first and then adds them, which keeps the old all-or-nothing update. In moveWithCollision both targets are computed before canMoveTo is called, exactly as now, so posX and posZ are untouched until both reads succeed.

For an example, take a frame entry of 2, a mask entry of -1 and facing 2. Under the present lines, applyStepOffset adds -131072 to nudgeX and -65536 to nudgeZ. With facing 3 it adds +131072 and -65536. The helpers produce the same two numbers in both cases, since they are the same expressions. In moveWithCollision with posX 1000000 and posZ 500000 and the same entries at facing 3, the targets are 1131072 and 434464 either way. They go through pixelToTile and resolveMove unchanged, and the null-result shortcut and the onMove call are not touched.

Nothing outside this class needs to change. applyLevel, applyStepOffset, moveWithCollision and updateState keep their signatures and their final modifiers. The Actor subclass calls applyLevel(5 * map.cellWidth) from its constructor, and GameMap and UnitAi only read fields like ai, actionCode and the isActive result. None of that is affected. The class comment describing updateState still holds, because it speaks of adding the frame offset and moving through collision resolution, not of how the offset is computed.

A test should pin applyLevel across the kinds with values that exercise truncation. Useful cases are kind 0, 4 and 5 with value 300, kind 3 with value 250, and an unlisted kind such as 7 or -1. Each should assert pivotX, bodySize, all four dimensions and both acceleration fields. For movement, a test should put known entries into frameBytes and maskBytes and check nudgeX and nudgeZ after applyStepOffset for facing 3 and for another facing. It should also check posX and posZ after moveWithCollision when canMoveTo returns false, which takes the unchecked jump and so isolates the offset arithmetic.

@@ -49,53 +49,27 @@
       // Only the factor differs by kind: 20 for kind 0, 28 for kind 5 and 25 for the rest. For
       // kind 5 and value 300 the level is 3, pivotX and bodySize are 84 and the other four
       // dimensions are 56.
-      switch(this.kind) {
-      case 0:
-         this.pivotX = level * 20;
-         this.bodySize = this.pivotX;
-         // Multiplying before dividing keeps precision: bodySize 25 gives 16, not 0.
-         this.bodyWidth = 2 * this.bodySize / 3;
-         this.bodyHeight = this.bodyWidth;
-         this.bodyDepth = this.bodyWidth;
-         this.bodyLength = this.bodyWidth;
-         break;
-      default:
-         this.pivotX = level * 25;
-         this.bodySize = this.pivotX;
-         this.bodyWidth = 2 * this.bodySize / 3;
-         this.bodyHeight = this.bodyWidth;
-         this.bodyDepth = this.bodyWidth;
-         this.bodyLength = this.bodyWidth;
-         break;
-      case 2:
-      case 3:
-      case 6:
-         this.pivotX = level * 25;
-         this.bodySize = this.pivotX;
-         this.bodyWidth = 2 * this.bodySize / 3;
-         this.bodyHeight = this.bodyWidth;
-         this.bodyDepth = this.bodyWidth;
-         this.bodyLength = this.bodyWidth;
-         break;
-      case 4:
-         this.pivotX = level * 25;
-         this.bodySize = this.pivotX;
-         this.bodyWidth = 2 * this.bodySize / 3;
-         this.bodyHeight = this.bodyWidth;
-         this.bodyDepth = this.bodyWidth;
-         this.bodyLength = this.bodyWidth;
-         break;
-      case 5:
-         this.pivotX = level * 28;
-         this.bodySize = this.pivotX;
-         this.bodyWidth = 2 * this.bodySize / 3;
-         this.bodyHeight = this.bodyWidth;
-         this.bodyDepth = this.bodyWidth;
-         this.bodyLength = this.bodyWidth;
-      }
+      this.pivotX = level * bodyFactor(this.kind);
+      this.bodySize = this.pivotX;
+      // Multiplying before dividing keeps precision: bodySize 25 gives 16, not 0.
+      this.bodyWidth = 2 * this.bodySize / 3;
+      this.bodyHeight = this.bodyWidth;
+      this.bodyDepth = this.bodyWidth;
+      this.bodyLength = this.bodyWidth;
 
       // Acceleration follows the body height set above.
       this.setAcceleration(this.bodyHeight);
+   }
+
+   private static int bodyFactor(int kind) {
+      switch(kind) {
+      case 0:
+         return 20;
+      case 5:
+         return 28;
+      default:
+         return 25;
+      }
    }
 
    public void updateState() throws Exception {
@@ -113,20 +87,15 @@
    }
 
    public final void applyStepOffset() {
-      // Shifted left 16 bits, so a table entry of 2 adds 131072 to the nudge.
-      int dx = frameBytes[this.frame][this.frameOffset] << 16;
-      // Facing 3, which updateDirection sets for positive speedX, keeps the sign; any other facing
-      // mirrors the x offset. The z offset is never mirrored.
-      int signedDx = this.facing == 3 ? dx : -dx;
-      int dz = maskBytes[this.frame][this.frameOffset] << 16;
+      int signedDx = this.stepOffsetX();
+      int dz = this.stepOffsetZ();
       this.nudgeX += signedDx;
       this.nudgeZ += dz;
    }
 
    public final void moveWithCollision() throws Exception {
-      int dx = frameBytes[this.frame][this.frameOffset] << 16;
-      int signedDx = this.facing == 3 ? dx : -dx;
-      int dz = maskBytes[this.frame][this.frameOffset] << 16;
+      int signedDx = this.stepOffsetX();
+      int dz = this.stepOffsetZ();
       int targetX = this.posX + signedDx;
       int targetZ = this.posZ + dz;
       // When canMoveTo is false the actor jumps to the target unchecked. Otherwise resolveMove
@@ -149,6 +118,19 @@
          this.posZ = targetZ;
       }
 
+   }
+
+   private int stepOffsetX() {
+      // Shifted left 16 bits, so a table entry of 2 gives an offset of 131072.
+      int dx = frameBytes[this.frame][this.frameOffset] << 16;
+      // Facing 3, which updateDirection sets for positive speedX, keeps the sign; any other facing
+      // mirrors the x offset.
+      return this.facing == 3 ? dx : -dx;
+   }
+
+   private int stepOffsetZ() {
+      // The z offset is never mirrored.
+      return maskBytes[this.frame][this.frameOffset] << 16;
    }
 
    public final void updateDirection() {
